The forty-five stub methods can only be called by writing out their exact names. Their suffixes skip numbers and run past forty-five, and the comments in the class already warn that counting or looping over suffixes misses some of them. Code that wants to run all the stubs, or one chosen at run time, has to keep its own list.

Callers should be able to ask the class which numbers are in use, in ascending order, and run a stub by its number. A number with no stub should be refused with a clear error. Existing methods and their output must stay as they are.

The class offers a family of static methods named printName plus a number, and the opening comment says each one is reached only by its exact name. That is fine for a caller that knows at compile time which stub it wants. It is awkward for a caller that holds the number in a variable or wants to go through all of them, because nothing in the class turns a number into a call.

The numbering makes this worse. The comment above printName46 says that suffix sits between printName4 and printName6, and that other suffixes above forty-five come further down. The count is forty-five, so the obvious loop runs from 1 to 45, and it is wrong in two ways: it never reaches 46, and it probably asks for numbers such as 5 that have no method. The comment warns about the trap, but the class gives no way round it.

Two things are needed, and they belong together. A caller has to learn which numbers exist, and has to be able to call one of them. So I add numbers(), which returns the suffixes in use, and printByNumber(int, String[]), which runs the matching method. Either alone leaves a gap: a list of numbers without a call still forces callers to map them to names, and a call without a list leaves them guessing at the range.

The obvious way to dispatch is a switch with one case per method. It is checked by the compiler, but it is forty-five near-identical lines, and it becomes a second record of numbering that is already irregular. Anyone who adds a stub and forgets its case gets a method the lookup does not know. Printing the literal directly from printByNumber would be shorter still, but it would only be right for as long as every body stays identical, and it would not really call the stub that was asked for.

I therefore look the methods up by name through reflection. The names are the numbering, so the methods themselves remain the only record and nothing can drift. The cost is a slower call and some exception handling, which hardly matters for a method that writes one line to the console. The prefix goes into one private constant, since both new methods depend on it. Its comment states the condition this rests on: a public method whose name starts with printName must end in a number, or parsing the suffix fails.

getMethods returns methods in no promised order, so numbers() sorts before returning. Callers can then rely on ascending order, which also keeps the output of a loop predictable if the bodies ever differ. Each call builds a new array, so a caller that changes the result affects nobody else. The name printByNumber does not begin with the prefix, and neither does numbers, so the two additions do not list themselves.

Passing args through needs care. Method.invoke takes its arguments as an Object array, and a String array handed over bare would be spread out as the argument list, so an empty array would look like a call with no arguments at all. Casting it to Object keeps it as the single argument. The same cast makes a null args arrive as one null argument, which the printName45 body, for one, never looks at.

Take number 46. At present the only way to get its line is to write printName46(args) in the source. With the change, printByNumber(46, args) finds that method and prints Siicew25985 followed by a line separator, and 46 is among the values from numbers(). Take 5, which the comment suggests is unused: at present a caller simply finds no such name when compiling, while printByNumber(5, args) throws an IllegalArgumentException with the message "No method is numbered 5". I prefer that to a silent return, because a wrong number is a caller's mistake and a missing line of output is easy to overlook.

That exception makes one existing remark untrue. The comment on printName45 says that every method in the class returns normally even if the write fails, so I narrow it to the printName methods. The opening comment also has to stop saying that the exact name is the only way in, and it should speak of no mutable field, since the prefix is now a constant. The warning at printName46 can point to numbers() as the safe source for a loop. If the reflective call itself fails, it surfaces as an IllegalStateException that carries the cause.

A test should pin down that numbers() has forty-five entries in strictly ascending order and contains 46. It should capture standard output, pass every one of those numbers to printByNumber, and expect one line of the literal each time, with a null, an empty and a filled array. It should also check that 0 and a negative number are refused with the number in the message. The signatures of the printName methods do not change, so callers that use the names directly need nothing new.

@@ -1,11 +1,14 @@
 /*
  * Supplies forty-five static methods that all print the same fixed literal, followed by a line
- * separator, to standard output. There is no field, cache or counter, so the output of one call
- * never depends on an earlier call. Each method is reached only by its exact name, and the
- * suffixes skip numbers. Since the bodies are identical, which method a caller picks changes
- * nothing in the output.
+ * separator, to standard output. There is no mutable field, cache or counter, so the output of
+ * one call never depends on an earlier call. Each method is reached by its exact name or, through
+ * printByNumber, by its suffix number. The suffixes skip numbers, and numbers() lists those in
+ * use. Since the bodies are identical, which method a caller picks changes nothing in the output.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * No explicit constructor is declared, so the default public one applies, but nothing here needs
@@ -14,6 +17,30 @@
 public class StubPrinterTwo {
 
 	/**
+	 * Start of every numbered method's name. A public method that starts with it must end in a
+	 * number, because numbers() parses whatever follows.
+	 */
+	private static final String NAME_PREFIX = "printName";
+
+	/**
+	 * Returns the suffix numbers in use, in ascending order. They are read from the methods
+	 * themselves, so a newly added method is included without further work.
+	 */
+	public static int[] numbers() {
+		Method[] methods = StubPrinterTwo.class.getMethods();
+		int[] found = new int[methods.length];
+		int count = 0;
+		for (Method method : methods) {
+			if (method.getName().startsWith(NAME_PREFIX)) {
+				found[count++] = Integer.parseInt(method.getName().substring(NAME_PREFIX.length()));
+			}
+		}
+		int[] numbers = Arrays.copyOf(found, count);
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
+	/**
 	 * args is accepted but never read, so the method cannot fail on a null or empty array.
 	 */
 	public static void printName1(String[] args) {
@@ -34,8 +61,8 @@
 
 	/**
 	 * Numbering breaks here: this suffix comes between printName4 and printName6, and other
-	 * suffixes above forty-five appear further down. A count or loop over suffix numbers would
-	 * therefore not find every method.
+	 * suffixes above forty-five appear further down. A plain count from one to forty-five would
+	 * therefore not find every method; a loop should take its values from numbers().
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Siicew25985");
@@ -205,11 +232,28 @@
 	}
 
 	/**
-	 * Like every method in this class, it returns normally even if the write fails, since
+	 * Like every printName method, it returns normally even if the write fails, since
 	 * PrintStream only records the error, which checkError reports.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Siicew25985");
 	}
 
+	/**
+	 * Calls the printName method with the given suffix number and hands args on to it. A number
+	 * that no method carries is refused with an IllegalArgumentException; numbers() lists the
+	 * valid ones.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		try {
+			Method method = StubPrinterTwo.class.getMethod(NAME_PREFIX + number, String[].class);
+			// The cast passes the array as one argument instead of spreading its elements.
+			method.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No method is numbered " + number, e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Calling method number " + number + " failed", e);
+		}
+	}
+
 }
